Preview images taller than 16:9 lose their top and bottom, so a portrait picture shows only a middle strip. Show the whole picture, shrunk to fit and centred between empty side margins. Images that already fit, and the preview's dimensions, should stay as they are.

The preview canvas is as wide as the bitmap and targetHeight tall, which is nine sixteenths of the width rounded to nearest. The destination rect always keeps the source size and is only centred vertically. That works while the bitmap is no taller than the canvas. Once it is taller, top goes negative and the overflow falls outside the canvas at both ends, so a portrait image loses most of its content.

I want one scale factor, the smaller of 1 and targetHeight divided by height, applied to both sides so the proportions hold. The rect is then centred on both axes. Widening the canvas to suit the full height would keep more detail, but a tall source would produce a much larger bitmap and setImage would receive different dimensions from today. Capping the factor at 1 also means small or wide images are never enlarged.

For a 1000x800 source, targetHeight is 563. Today top is -118.5 and the rect spans the full 1000 pixels of width, so 118.5 rows are lost at each end. With the scale at 0.70375 the drawn width is 703.75, left is 148.125 and top is about 0, so everything is visible. A 1000x400 source gets a scale of 1, left 0 and top 81.5, the same rect as now.

Shrinking without filtering can look jagged, so the reduced case needs a Paint with bitmap filtering, and that class has to be imported. I keep the null paint when nothing is shrunk: top can land on a half pixel, as it does at 81.5, and filtering there could soften images that should not change. The side margins are simply undrawn canvas, like the bands above and below a wide image today. A test should pin the output size for both shapes, check that marked top and bottom edges of a tall bitmap survive, and check that a wide bitmap renders the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -145,17 +146,22 @@
             // Target height is width times 9/16, rounded to nearest: width 1000 gives 562.5 + 0.5,
             // truncated to 563.
             int targetHeight = (int)(f * 9.0f / 16.0f + 0.5f);
-            // The destination rect keeps the source size, so nothing is scaled and the image is
-            // only centered vertically. For a 1000x800 source, top = (563 - 800) / 2 = -118.5, so
-            // the image is cropped top and bottom.
-            float top = (float)(targetHeight - height) / 2.0f;
-            float f3 = height;
-            RectF rectF = new RectF(0.0f, top, f, top + f3);
+            // A source taller than the canvas is shrunk to fit and centered between side margins;
+            // any other source keeps its size. For a 1000x800 source, the scale is 563 / 800, so
+            // the image is drawn 703.75 wide with left = 148.125.
+            float scale = Math.min(1.0f, (float) targetHeight / height);
+            float drawnWidth = f * scale;
+            float drawnHeight = height * scale;
+            float left = (f - drawnWidth) / 2.0f;
+            float top = (targetHeight - drawnHeight) / 2.0f;
+            RectF rectF = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+            // Filtering is only wanted when the image is actually shrunk.
+            Paint paint = scale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
             Bitmap.Config config = bitmap.getConfig();
             // Falls back to ARGB_8888 when the source bitmap reports no config; a null input
             // bitmap skips all of this and sets a null image.
             scaled = Bitmap.createBitmap(width, targetHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
-            new Canvas(scaled).drawBitmap(bitmap, null, rectF, null);
+            new Canvas(scaled).drawBitmap(bitmap, null, rectF, paint);
         }
         ((ImagePreview) this.payload).setImage(scaled, 0);
     }
